The cart total in the shopping cart screen is only recalculated while rows are being bound, so it can go stale. After the last item is deleted, the list has no rows to bind and the old total stays on screen. Every plus or minus press also redraws the whole list and sums the cart once per row. The total should follow the cart whenever the list or an amount changes, including an empty cart showing 0.0. Amount changes and deletions should update only the affected row.

Today the adapter keeps the total in the activity's tv_total view only as a side effect of onBindViewHolder. Every bind first calls getTotalPrice, which sums price times amount over mCartList and writes the result with String.valueOf. Nothing else writes the total. setCarts stores the list and calls notifyDataSetChanged, and the plus and minus buttons call notifyDataSetChanged too, so the total is correct only while the list has at least one row for the RecyclerView to bind.

That assumption fails when the cart becomes empty. The delete button only calls cartViewModel.deleteById, and the comment there says so: mCartList changes only when setCarts gets a new list. The fragment passes whatever list it observes to setCarts. When the deleted row was the last one, that list is empty, getItemCount returns 0, no row is bound, and getTotalPrice never runs. Take a cart with one row, price "2.5" and amount "3". The screen shows "7.5". After that row is deleted the cart is empty, but tv_total still says "7.5". That is the bug I want to fix.

The second weakness is cost and coupling. The plus and minus handlers call notifyDataSetChanged, so a cart of n rows is summed n times per press, as the existing comment admits. Take two rows, "2.5" × "3" and "4" × "1", for a total of 11.5. Pressing plus on the first row rebinds both rows and computes 14.0 twice before showing "14.0". The result is right but the work is redundant. The total is also tied to when and whether the RecyclerView lays out rows, which is exactly why the empty case breaks.

So I want the total computed on events, not on binds. The events are: a new list arrives, an amount changes, or a row is removed. I will split the existing method in two. getTotalPrice becomes a pure sum that returns a double. A new showTotalPrice writes that value into tv_total. The summing loop and its parsing stay as they are, so the numbers and their formatting don't change: 7.5 still shows as "7.5" and 10 as "10.0". onBindViewHolder then only fills the row's views and attaches listeners.

setCarts calls showTotalPrice after storing the list. That alone fixes the empty cart: an empty list sums to 0 and shows "0.0". For a null list I keep today's meaning. mCartList stays null, no rows show, and I leave the total alone rather than inventing a value for a cart that was never loaded.

For deletion I also want the screen to respond at once, not only when the database sends the new cart. Removing the row from mCartList, calling notifyItemRemoved and showing the new total immediately does that. The catch is that mCartList is currently the caller's own list reference, and the setCarts comment says it is kept without copying. Mutating a list that came from the view model's observer would be rude and fragile. So setCarts will copy the incoming list into a new ArrayList, and I need the java.util.ArrayList import. The caller still passes any list and gets the same rows. The only difference it could notice is that later changes to its list no longer show through the adapter, and nothing depends on that. I update the setCarts comment and the mCartList field comment to say the adapter holds its own copy.

Once rows can be removed in place, a listener that captured `current` and `position` at bind time is risky. After a removal the positions of later rows shift without rebinding. The click handlers will therefore ask the holder for its current position with getAdapterPosition. They return early on RecyclerView.NO_POSITION, which happens if a click lands while the row is being animated out. They then look up the row in mCartList at that position. The add and remove handlers share one private method, changeAmount, that takes a step of +1 or -1. The delete handler goes to removeRow.

changeAmount reads the count from the row's CartRoom instead of parsing the text view. The two always agree, because the bind sets the text from current.getProductAmount() and both handlers used to write the same value back into the entity. Reading the entity keeps the in-memory list as the single source for both the row and the total. The clamp stays the same: Math.max(1, amount + step). So "3" with +1 becomes "4", and "1" with -1 stays "1" and is still passed to cartViewModel.update as "1", exactly as today. The handler then sets the new amount on the entity, calls notifyItemChanged for that position only, shows the total once, and writes the change through the view model.

In the two-row example, pressing plus on the first row now rebinds one row and sums once, and tv_total shows "14.0". In the one-row example, delete takes the row out of the copy, the RecyclerView animates it away, and tv_total shows "0.0" straight away. When the database later sends the empty cart, setCarts shows "0.0" again.

I considered keeping the sum in onBindViewHolder and adding a special case in getItemCount, or calling getTotalPrice in setCarts only when the list is empty. Either fixes the symptom but keeps the n-fold work, and the total stays tied to layout timing. I also considered tracking the total as a running field adjusted by each step. That duplicates state that can drift from the list when setCarts replaces it, and a fresh sum over a short cart is cheap. Summing once per event is simpler and always agrees with the list.

Ordering matters a little. I update the in-memory row and the screen before calling the view model. The database round trip then only confirms what is already shown, and setCarts replaces the copy with the stored rows, which should match. The comments about the shown row keeping the new amount until the database sends the updated cart still hold. I rewrite the class comment and the constructor comment so they describe when tv_total is written: whenever the list or an amount changes, no longer on every bind. The activity still has to contain that view, since showTotalPrice does the same findViewById lookup as before.

Some edges remain. setCarts now touches tv_total even for an empty first list, so the activity must have tv_total by the time the fragment first delivers a list. It already needed it whenever a non-empty list arrived, so this is probably no new constraint, but it is worth checking. Non-numeric prices or amounts still throw from the parse calls, now possibly from setCarts instead of from a bind. That is the same contract the comments already state.

A test should pin down several cases. setCarts with an empty list shows "0.0". Deleting the only row shows "0.0" without any further setCarts call. Plus on "3" shows "4" and stores "4". Minus on "1" keeps "1" and stores "1". Two rows priced "2.5" × "3" and "4" × "1" show "11.5", and "14.0" after one plus on the first. Changes to the list passed into setCarts do not alter the rows the adapter shows.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored cart as a list whose rows change or delete their entry through the cart view
- * model. setCarts supplies the rows, and every bind recomputes the cart total into the activity's
- * tv_total view. The plus and minus buttons write the new amount into the row's CartRoom and
- * through the view model, then redraw all rows, so the total follows from the in-memory list.
+ * model. setCarts supplies the rows, and the cart total is recomputed into the activity's tv_total
+ * view whenever the list or an amount changes, so an emptied cart shows a total of 0.0. The plus,
+ * minus and delete buttons change the in-memory row first and redraw only the affected row, then
+ * write the change through the view model, so the total follows from the in-memory list.
  */
 package com.galrevio.supermarket.ui.adapters;
 
@@ -22,6 +23,7 @@
 import com.galrevio.supermarket.model.storage.room.cart.CartViewModel;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
@@ -29,14 +31,15 @@
     private final LayoutInflater mInflater;
     /**
      * Null until setCarts is first called; getItemCount then reports zero rows, so nothing is
-     * bound.
+     * bound. Otherwise the adapter's own copy of the cart, so rows can be changed or removed here.
      */
     private List<CartRoom> mCartList;
     private CartViewModel cartViewModel;
     private Activity activity;
 
     /**
-     * The activity is searched for tv_total on every bind, so its layout must contain that view.
+     * The activity is searched for tv_total whenever the cart or an amount changes, so its layout
+     * must contain that view.
      */
     public CartAdapter(Context context, Activity activity, CartViewModel cartViewModel) {
         this.context = context;
@@ -55,50 +58,31 @@
     @Override
     public void onBindViewHolder(@NonNull CartViewHolder holder, int position) {
         if (mCartList != null) {
-            // Runs on every row bind, so a full redraw of n rows sums the cart n times; each pass
-            // gives the same result.
-            getTotalPrice();
             CartRoom current = mCartList.get(position);
             holder.name.setText(current.getProductName());
             holder.amount.setText(current.getProductAmount());
             holder.price.setText(current.getProductPrice() + " " + context.getString(R.string.pound));
             Glide.with(context).load(current.getProductImage()).into(holder.productImg);
-            holder.btnAdd.setOnClickListener(view -> {
-                // The count is read from the shown text, not the entity, so that text must hold an
-                // integer; e.g. "3" becomes 4 and is stored as "4".
-                int new_number = Integer.parseInt(holder.amount.getText().toString()) + 1;
-                holder.amount.setText(String.valueOf(new_number));
-                // The shown row keeps the new amount until the database sends the updated cart.
-                current.setProductAmount(String.valueOf(new_number));
-                cartViewModel.update(String.valueOf(new_number), current.getProductId());
-                notifyDataSetChanged();
-            });
-            holder.btnRemove.setOnClickListener(view -> {
-                // Minus never goes below 1: from "1" the result 0 is shown and stored as "1", so
-                // removing a row is left to the delete button.
-                int new_number = Integer.parseInt(holder.amount.getText().toString()) - 1;
-                if (new_number < 1) {
-                    holder.amount.setText("1");
-                } else {
-                    holder.amount.setText(String.valueOf(new_number));
-                }
-                current.setProductAmount(holder.amount.getText().toString());
-                cartViewModel.update(holder.amount.getText().toString(), current.getProductId());
-                notifyDataSetChanged();
-            });
-            // Only the stored row is deleted here; mCartList changes only when setCarts receives a
-            // new list.
-            holder.btnDelete.setOnClickListener(view -> cartViewModel.deleteById(current.getProductId()));
+            // The listeners look the row up by the holder's current position, because removing a
+            // row shifts the positions of the rows after it without binding them again.
+            holder.btnAdd.setOnClickListener(view -> changeAmount(holder, 1));
+            // Minus never goes below 1, so removing a row is left to the delete button.
+            holder.btnRemove.setOnClickListener(view -> changeAmount(holder, -1));
+            holder.btnDelete.setOnClickListener(view -> removeRow(holder));
         }
 
     }
 
     /**
-     * Keeps the given list reference, without copying it, and redraws every row.
+     * Keeps a copy of the given list, redraws every row and shows the new total, which is 0.0 for
+     * an empty list. A null list clears the rows and leaves the shown total as it is.
      */
     public void setCarts(List<CartRoom> carts) {
-        mCartList = carts;
+        mCartList = carts == null ? null : new ArrayList<>(carts);
         notifyDataSetChanged();
+        if (mCartList != null) {
+            showTotalPrice();
+        }
     }
 
     @Override
@@ -108,8 +92,43 @@
         else return 0;
     }
 
-    // Sums price * amount over the cart and shows it in the activity's total view.
-    private void getTotalPrice() {
+    /**
+     * Moves the amount of the holder's row by the given step, never below 1, shows it and stores
+     * it. The count is read from the row's CartRoom, so its amount must hold an integer; e.g. "3"
+     * with step 1 becomes "4", and "1" with step -1 stays "1".
+     */
+    private void changeAmount(CartViewHolder holder, int step) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartRoom current = mCartList.get(position);
+        int new_number = Math.max(1, Integer.parseInt(current.getProductAmount()) + step);
+        // The shown row keeps the new amount until the database sends the updated cart.
+        current.setProductAmount(String.valueOf(new_number));
+        notifyItemChanged(position);
+        showTotalPrice();
+        cartViewModel.update(String.valueOf(new_number), current.getProductId());
+    }
+
+    /**
+     * Takes the holder's row out of the shown list at once and deletes the stored row, so the
+     * total is right before the database sends the new cart, and shows 0.0 once the last row is
+     * gone.
+     */
+    private void removeRow(CartViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CartRoom removed = mCartList.remove(position);
+        notifyItemRemoved(position);
+        showTotalPrice();
+        cartViewModel.deleteById(removed.getProductId());
+    }
+
+    // Sums price * amount over the cart; an empty cart sums to 0.
+    private double getTotalPrice() {
         double price = 0;
         // Prices and amounts are numeric strings, and Double.parseDouble throws on any that are
         // not. E.g. price "2.5" with amount "3" adds 7.5; Double.toString then shows 7.5 as "7.5"
@@ -118,10 +137,15 @@
             CartRoom current = mCartList.get(i);
             price += Double.parseDouble(current.getProductPrice()) * Double.parseDouble(current.getProductAmount());
         }
+        return price;
+    }
+
+    // Shows the cart total in the activity's total view, once per change of the cart.
+    private void showTotalPrice() {
         // Looked up again on each call; findViewById gives null when the activity has no tv_total
         // view.
         AppCompatTextView total = activity.findViewById(R.id.tv_total);
-        total.setText(String.valueOf(price));
+        total.setText(String.valueOf(getTotalPrice()));
     }
 
 
